A caller of getRubricListByRubric that needs only one of the artist, preview, asset and delivery flags must switch the other three off one by one, because all four default to true. A selection made at run time also has to be split into four separate Boolean arguments. Let a caller state in one optional argument which of these flags it wants, and send every other one as false. A flag explicitly passed as false must stay false, and one passed as null must stay out of the query. Calls that do not use the option must send the same query as today.

getRubricListByRubric takes artist, preview, asset and delivery as four independent arguments, and the header comment says that the defaults set all of them to true. Each value goes straight into its own parameter call, for example "artist" with artist. Nothing relates the four to each other, so the function has no notion of a selection, only of four switches that are already on.

That makes the common narrowing request read backwards. A caller that wants only the artist flag has to write preview = false, asset = false and delivery = false, so it lists what it does not want. The flag it does want does not appear in the call at all. If one of the three is forgotten, it silently goes out as true. Since the defaults also ask for 10000 items on one page, an unwanted flag probably costs something in the response, although the exact effect is the server's business.

The second awkwardness is that a selection cannot travel as one value. A screen that decides at run time which flags it needs has to keep four Booleans and pass each to the matching argument. A set is the natural shape for this, because order and repetition carry no meaning here. I therefore want an enum, RubricFlag, with one entry per flag, and an optional onlyFlags argument of type Set<RubricFlag>?.

The alternative suggested by the signature is to replace the four Booleans with the set. That would break every call that passes artist or asset by name, and it would lose the difference between false and null. Changing the defaults of the four to false is no better, because a call that relies on them would then send a different query. Keeping the Booleans and adding a narrowing argument avoids both problems.

With both forms available, I need a clear rule for a call that uses them together. The simplest one is that onlyFlags can turn a true flag into false and can do nothing else. A flag passed as false stays false even if the set contains it, and a flag passed as null stays null. The explicit per-flag argument therefore never gets overruled in the direction of asking for more, and the defaults of true leave the set in charge for an ordinary call.

I also have to choose between sending false and omitting the key for a flag that is left out of the set. Ktor's parameter function drops a null value, so returning null would remove the key and leave the decision to whatever the server assumes. Sending false matches what a caller gets today by writing preview = false. It is a value that the function can already send, so the query format gains no new key and no new kind of value.

Take a call that leaves the four flags at their defaults and wants only the artist flag. Under the present lines, with no further arguments, the query carries artist=true, preview=true, asset=true and delivery=true. With onlyFlags = setOf(RubricFlag.ARTIST), narrowedTo receives true four times. The test flag in onlyFlags holds only for ARTIST, so the query carries artist=true, preview=false, asset=false and delivery=false.

A mixed call shows the precedence. With asset = false and onlyFlags = setOf(RubricFlag.ASSET, RubricFlag.DELIVERY), asset is not true, so narrowedTo returns it unchanged and asset=false goes out. The delivery flag is true by default and is in the set, so delivery=true goes out. The artist and preview flags are true but missing from the set, so both become false. If artist were passed as null instead, its key would be absent, exactly as without the set.

The empty set deserves a deliberate meaning, because it is easy to produce from a run-time selection. It is not the same as null: null means that no selection was made and leaves all four values alone, whereas an empty set means that none of the flags is wanted, so every true flag becomes false. Treating an empty set as no selection would turn a request for nothing extra into a request for everything, which is the surprising reading.

The rule belongs in one place, so I put it in a private extension function on Boolean? rather than repeating the condition in four parameter calls. Each call then differs only in its flag and its enum entry. The comment about Boolean flags being sent through toString stays true, because the helper still returns a Boolean?. It does need a sentence saying that a deselected flag keeps its key, and the header comment should mention the new argument next to the defaults that it narrows.

Compatibility rests on the position and the default of the new argument. It goes last, after contentType, so positional calls keep their meaning, and its default is null, for which narrowedTo returns its receiver unchanged. A call written today therefore compiles as it is and sends the same four values. Already compiled code that calls the function has to be rebuilt, since the compiled signature gains a parameter, but that is probably routine within one application.

A test should capture the outgoing request, probably with a mock engine behind networkService if the project can supply one, and compare the four query values. The cases worth pinning are no selection, a single entry, the empty set, an explicit false that is also in the set, and an explicit null that is also in the set. A case with a different single entry for each of the four flags would also catch a parameter call paired with the wrong RubricFlag entry, which is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Loads publishing content for one rubric from the repository host by sending every argument as a
  * query parameter and decoding the response into a ContentListDTO. The defaults ask for a single
  * large page (10000 items on page 1) of albums, EPs and singles, with the artist, preview, asset
- * and delivery flags set to true. A JSON conversion failure is logged and yields null, while any
- * other exception reaches the caller.
+ * and delivery flags set to true. The optional onlyFlags set narrows those four flags to the ones a
+ * caller wants. A JSON conversion failure is logged and yields null, while any other exception
+ * reaches the caller.
  */
 package com.synelin.datasource.repositories
 
@@ -14,6 +15,40 @@
 import io.ktor.client.request.parameter
 import io.ktor.serialization.JsonConvertException
 
+/**
+ * The flags of [getRubricListByRubric] that a caller can select together through `onlyFlags`.
+ * Each entry stands for the argument of the same name in lower case.
+ */
+enum class RubricFlag {
+    ARTIST,
+    PREVIEW,
+    ASSET,
+    DELIVERY
+}
+
+/**
+ * Returns the value to send for [flag] once the selection in [onlyFlags] is applied.
+ *
+ * The selection can only turn a true flag into false. A flag that the caller passed as false or
+ * null keeps that value, even if [onlyFlags] contains it.
+ */
+private fun Boolean?.narrowedTo(
+    onlyFlags: Set<RubricFlag>?,
+    flag: RubricFlag
+): Boolean? =
+    if (this == true && onlyFlags != null) {
+        flag in onlyFlags
+    } else {
+        this
+    }
+
+/**
+ * Loads the content of one rubric.
+ *
+ * With `onlyFlags = setOf(RubricFlag.ARTIST)` and the other defaults, the request sends artist as
+ * true and preview, asset and delivery as false. An empty set sends all four as false, while null
+ * applies no selection and sends the four arguments as they are.
+ */
 suspend fun GalaxyRepository.getRubricListByRubric(
     apiKey: String = "API_KEY_PLACEHOLDER",
     apiSecretKey: String = "API_SECRET_KEY_PLACEHOLDER",
@@ -29,7 +64,8 @@
     sortOrder: String? = null,
     delivery: Boolean? = true,
     asset: Boolean? = true,
-    contentType: String? = "album,ep,single"
+    contentType: String? = "album,ep,single",
+    onlyFlags: Set<RubricFlag>? = null
 ): ContentListDTO? =
     try {
         networkService.get(
@@ -77,21 +113,22 @@
                 "page", page
             )
 
-            // Boolean flags are sent through toString, as "true" or "false".
+            // Boolean flags are sent through toString, as "true" or "false". A true flag that
+            // onlyFlags leaves out is sent as "false", so its key stays in the query string.
             parameter(
-                "artist", artist
+                "artist", artist.narrowedTo(onlyFlags, RubricFlag.ARTIST)
             )
 
             parameter(
-                "preview", preview
+                "preview", preview.narrowedTo(onlyFlags, RubricFlag.PREVIEW)
             )
 
             parameter(
-                "asset", asset
+                "asset", asset.narrowedTo(onlyFlags, RubricFlag.ASSET)
             )
 
             parameter(
-                "delivery", delivery
+                "delivery", delivery.narrowedTo(onlyFlags, RubricFlag.DELIVERY)
             )
 
             parameter(
